The code editor fixes line wrapping when it is constructed: the flag is passed once and there is no way to turn wrapping on or off afterwards, so a user cannot switch it while reading long lines. The shadow view is also only partly linked to the main editor. It shares the document, but a language change reaches only the main editor, so the two views can highlight the same text differently. Line wrap should be switchable at any time, and both the wrap setting and the language should apply to the shadow view once it exists.

Today the editor keeps `language` and `lineWrap` as fields that the constructor sets before `init` runs. `init` hands both to `RstaBuilder.createRsPane` to build the scroll pane and text area. After that, `lineWrap` is never read again except in `getShadowEditor`, and nothing in the class can change it. Code that builds the editor, such as the title editor that calls `new JECodeEditor(null, lang, lineWrap)`, has to decide on wrapping up front and live with that choice.

Language is handled better but still falls short. `setLanguage` compares the new language with the stored one, stores it, and calls `language.apply(rTextEditor)`. It only touches the main text area. The Javadoc on `getShadowEditor` says plainly that the shadow view takes language and wrap as they are when it is first built, and that later `setLanguage` calls reach only the main editor. That is the gap. The shadow text area gets the main editor's document through `setDocument`, so both views show the same characters, yet after a language switch one view highlights them with the new rules and the other with the old ones.

Both problems have the same cause. The class has no handle on the shadow text area once `getShadowEditor` returns. The local `textArea` is used to share the document and to set up the hierarchy listener, and then only the wrapping `EditorSearchLayeredPanel` is kept in `shadowEditor`. To push a setting into the shadow view later, I need to keep the text area itself. I will add a protected field `shadowTextArea` next to `shadowEditor`. It stays null until the shadow view is built. I could try to dig the text area back out of `shadowEditor`, but that depends on how `RstaBuilder.adapterEditorSearch` arranges its children, which lives in another class. Keeping the reference I already have is simpler and cannot drift.

For the language, `setLanguage` keeps its equality check and its call on `rTextEditor`. Inside the same branch it will also call `language.apply(shadowTextArea)` when that field is not null. `apply` already takes the main `RSyntaxTextArea`, and the shadow area is the same type, so the call needs nothing new. If the shadow view has not been built yet there is nothing to update. When it is built later, `createRsPane(language, lineWrap)` reads the current field, so it starts in sync anyway.

For wrapping, I will add `isLineWrap` and `setLineWrap(boolean)`. The setter returns early if the value is unchanged, mirroring the equality check in `setLanguage`. Otherwise it stores the new value and applies it to `rTextEditor` and, if present, to `shadowTextArea`. Storing the value in the field matters for the same reason as with language. `getShadowEditor` reads `lineWrap` when it first builds the shadow pane, so a wrap change made before the shadow view exists carries into it without extra code.

Applying wrap to a text area only needs `setLineWrap` on the text area. `RSyntaxTextArea` inherits that from `JTextArea`, and the text area relays out its view when the property changes. I considered also calling `setWrapStyleWord`, but I do not know whether `createRsPane` sets word-style wrapping. Turning it on here could make a wrap switched on at runtime behave differently from one set at construction. So the new code sets only the line wrap property and leaves word style as the builder left it. The horizontal scroll bar follows on its own, because a wrapping `JTextArea` tracks the viewport width.

A small private helper applies the wrap to one text area. `setLineWrap` calls it for the main editor and the shadow editor, so the two paths cannot diverge later if more needs to happen on a wrap change.

Then `getShadowEditor` stores the text area. I put the assignment `shadowTextArea = textArea;` just before `shadowEditor` is set from `adapterEditorSearch`, so both fields are filled together at the end of the lazy build. If `adapterEditorSearch` threw, `shadowEditor` would stay null and the next call would rebuild and reassign the text area, so the two fields cannot end up pointing at different views. The hierarchy listener that copies the main caret when the shadow view becomes showing stays as it is.

Two comments become false and must change. The Javadoc on `getShadowEditor` should now say that language and wrap are taken when the view is built and that later `setLanguage` and `setLineWrap` calls reach both views. The header comment describes the shadow view as merely something that can be created on demand; I will add that it follows the main editor's language and line wrap and that both can be changed at any time. The constructor comment, which says the fields must be set before `init` because `init` reads them, stays true.

Some things deliberately do not change. `setCodeFoldingEnabled` and `setEditable` still act only on the main text area. They are not part of this request, and editability in particular may reasonably differ between views. Toggling wrap does not touch the document, so the document listener in `bindEvents` does not fire. `editorChanged` stays as it was and the prompt label's visibility is unaffected, which is right because the text has not changed. The caret offset also stays the same, since changing line wrap on a `JTextArea` does not move the caret.

Edge cases: calling `setLineWrap` with the current value does nothing. Calling it before any shadow view exists updates only the main text area and the field. Calling `setLanguage` with the current language still does nothing. Its existing behaviour with a null argument is not my concern here and stays the same.

Two examples. Start with an editor built by the one-argument language constructor with `RstaLanguage.text`, so `lineWrap` is false. Call `getShadowEditor()`, then `setLanguage` with another language. Under the current lines the main text area gets the new rules while the shadow area keeps text highlighting, although both show the same document. Under the new lines both text areas receive `apply` with the new language. Second, take the same editor and call `setLineWrap(true)`. Today no such method exists and the only way to get wrapping is to build a new editor. With the change, `isLineWrap()` returns true, `getTextArea().getLineWrap()` returns true, and if the shadow view was already built its text area wraps too. If `setLineWrap(true)` comes first and `getShadowEditor()` is called afterwards, the shadow pane is created with `lineWrap` true by the builder.

A test should pin these down. After building the shadow view, `setLanguage` should leave both text areas with the same syntax style. The test can probably read that through `getSyntaxEditingStyle`, assuming `apply` sets it, which still has to be checked. `setLineWrap(true)` should flip `getLineWrap()` on the main and shadow text areas and leave `isEditorChanged()` false on a fresh editor. A wrap change made before the shadow view exists should show up in the shadow text area once it is built. All of this belongs on the event dispatch thread, like the existing tests that build editors through their `onEdt` helper.

Callers keep working unchanged. No existing signature changes. The title editor and the tests construct and query the editor exactly as before, and the only visible differences are the two new public methods and the shadow view now following language changes.

@@ -4,7 +4,8 @@
  * wrap setting, then runs init, render and bindEvents in that order. init builds the scroll pane
  * and search wrapper, render adds them to the layout, and bindEvents hooks the document so each
  * edit updates the prompt and marks the editor as changed. A second shadow view that shares the
- * same document can be created on demand.
+ * same document can be created on demand; it follows the main editor's language and line wrap,
+ * both of which can be changed at any time.
  */
 package cn.belnedor.swing.core.view.rsta;
 
@@ -35,6 +36,8 @@
     protected RstaLanguage language;
     protected boolean lineWrap;
     protected EditorSearchLayeredPanel searchEditor, shadowEditor;
+    // Text area inside shadowEditor, kept so later setting changes reach it; null until it is built.
+    protected RSyntaxTextArea shadowTextArea;
     protected boolean editorChanged;
     protected String initText;
     private JLabel promptLabel;
@@ -71,7 +74,38 @@
         if (!language.equals(this.language)) {
             this.language = language;
             language.apply(rTextEditor);
-        }
+            // The shadow view shows the same document, so it must highlight it with the same rules.
+            if (shadowTextArea != null) {
+                language.apply(shadowTextArea);
+            }
+        }
+    }
+
+    public boolean isLineWrap() {
+        return lineWrap;
+    }
+
+    /**
+     * 切换自动换行
+     * Applies to the main editor and, once built, the shadow view. The value is stored so a shadow
+     * view built later starts with it. The document is untouched, so the changed flag stays as it is.
+     */
+    public void setLineWrap(boolean lineWrap) {
+        if (this.lineWrap == lineWrap) {
+            return;
+        }
+        this.lineWrap = lineWrap;
+        applyLineWrap(rTextEditor);
+        if (shadowTextArea != null) {
+            applyLineWrap(shadowTextArea);
+        }
+    }
+
+    /**
+     * Only the line wrap property is set; word-style wrapping stays as the builder left it.
+     */
+    private void applyLineWrap(RSyntaxTextArea textArea) {
+        textArea.setLineWrap(lineWrap);
     }
 
     protected void init() {
@@ -167,7 +201,7 @@
     /**
      * Built on the first call only: a second text area is given the main editor's document, so
      * edits in either view appear in both. Language and wrap are taken as they are at that moment,
-     * and later setLanguage calls reach only the main editor.
+     * and later setLanguage and setLineWrap calls reach both views.
      */
     public EditorSearchLayeredPanel getShadowEditor() {
         if (shadowEditor == null) {
@@ -189,6 +223,7 @@
                     }
                 }
             });
+            shadowTextArea = textArea;
             shadowEditor = RstaBuilder.adapterEditorSearch(shadowScrollPane);
         }
         return shadowEditor;
